Tapping logout in the main screen logs the user out at once. There is no confirmation, so a stray tap wipes the stored user and sends them back to the login screen. The shared custom dialog layout already has a Cancel button, but the app always hides it, so no screen can ask a yes/no question in the app's own dialog style.

Logout should ask first, and cancelling should leave the user logged in. Code that must log out without asking, such as when a session is no longer valid, still needs a way to do that. Plain message dialogs must look and behave exactly as they do now.

Today the base activity has one way to show a message in the app's own style: messageAlertDialogBox. It inflates alert_dialog_box_custom_for_confirm and puts the message in msg_txt. It colours the header light_green for a status of "success" or "OK" and colorPrimary for anything else, and it shows done_img_btn only on success. It always sets cancel_txt to GONE. The OK button only dismisses the dialog. The layout is plainly meant for confirmations, given its name and its cancel view, but no code path can show that button or react to the user's choice.

logoutApp(Context) works the same way. It runs new Delete().from(UserDetail.class), sets ISCHECKFORLOGIN to false, starts LoginActivity with NEW_TASK and CLEAR_TASK, and calls finish(), all straight away. MainActivity calls logoutApp(this) from its navigation handling, so one mis-tap in the drawer destroys the stored login with no way back short of typing the credentials again. That is the gap I want to close: an irreversible action is done without asking.

The obvious fix would be a second method that copies the whole dialog-building body and shows the cancel view. That would duplicate about twenty lines of view lookups and colour choices. Any later change to the dialog's look would then have to be made twice. Instead I will move the building into one private helper, showCustomAlertDialog. It takes the context, the message, whether the look is the success look, whether Cancel is shown, and an optional Runnable to run after OK. messageAlertDialogBox keeps its signature and doc comment. It still computes success from status exactly as before, and it calls the helper with showCancel false and no action. A new public confirmAlertDialogBox(Context, String, Runnable) calls the helper with the failure look (colorPrimary header, no done mark), showCancel true and the caller's action.

I use a Runnable for the action rather than a new listener interface. It is in the standard library, the file already uses anonymous inner classes for click listeners, and the action needs no arguments. An OnClickListener would also work, but it would hand callers a View they have no use for. In the OK handler the dialog is dismissed first and the action runs second. That order matters for logout, because the action ends in finish(). Dismissing before finishing avoids leaving a window attached to an activity that is going away.

The cancel view gets its own listener that only dismisses. In the message case the view is GONE, so the listener is set but can never fire. That costs nothing and keeps the helper free of a branch. The builder keeps its default cancelable setting, as the message dialog does today, so Back or a tap outside closes a confirmation without running the action. That is the right meaning for "not confirmed", and the new doc comment says so.

For logout I want the default to be the safe one, since MainActivity already calls logoutApp(this) and should get the confirmation without being touched. I still need a path that does not ask. An app like this may later log the user out on its own, and a dialog asking "do you want to logout?" after the server has rejected the session would make no sense. So logoutApp(Context) becomes a one-line call to logoutApp(context, true). The new logoutApp(Context, boolean confirmFirst) holds the old body. When confirmFirst is true it shows the confirmation and returns at once. The Runnable then calls logoutApp(context, false), which falls through to the existing delete, preference write, intent and finish(). That way the real logout steps appear only once in the file.

The context must be final because the anonymous Runnable captures it. I will mark it final in the two-argument method. The one-argument method only passes it on and does not need the modifier, but keeping both alike reads better.

The prompt text is a literal, "Do you want to logout?". This file already uses plain string literals for things like the status comparisons, and the callers pass literals such as "Loading..." to showProgressDialog, so a literal fits. The OK and Cancel captions come from the layout and do not change.

Here is an example of a plain message, which must stay the same. SingleGameActivity calls messageAlertDialogBox(SingleGameActivity.this, message, "success"). Today success is true, so the header is light_green, the done mark is visible, cancel_txt is GONE, and OK dismisses. With the helper, success is still true and showCancel is false, so the visibility calls give the same results. OK dismisses, and onOk is null so nothing else runs. SignUpActivity passes whatever status the server sent. A value such as "failed" still gives the colorPrimary header and no done mark, just as the current ternaries do.

Here is logout. Today, logoutApp(this) from MainActivity at once deletes the UserDetail rows, writes ISCHECKFORLOGIN false, opens LoginActivity and finishes. Afterwards the same call shows the custom dialog with "Do you want to logout?", a colorPrimary header, no done mark, and both OK and Cancel visible. The stored user and the preference are untouched until the user chooses. Pressing OK dismisses the dialog and then runs exactly the old sequence. Pressing Cancel, Back or outside dismisses it and leaves everything as it was. This difference is the one callers will notice, and it is the one asked for.

There are a few edge cases. A second tap on logout while the dialog is up is unlikely, because the dialog covers the screen. If it did happen, two dialogs would stack, and confirming either would log out once. Confirming the second would then start login again on an already finishing activity. I judge that acceptable for now. The class doc comment lists what activities share, so I will mention confirmation dialogs there to keep it true. The comment on logoutApp now describes the confirming behaviour, and the old one-line comment moves to the two-argument method with the flag explained.

A test should pin down three things. First, messageAlertDialogBox with "OK" and with some other status still hides the cancel view and shows the done mark only for OK. Second, logoutApp(context) leaves the UserDetail table and ISCHECKFORLOGIN unchanged until OK is clicked, and clicking Cancel leaves them unchanged for good. Third, logoutApp(context, false) clears the user, sets the preference false and starts LoginActivity without showing any dialog. Tests that call BaseActivity.AUTH_KEY only read the constant, which stays as it is.

@@ -24,8 +24,8 @@
 import retrofit2.Response;
 
 /**
- * What the app's activities share: the progress and message dialogs, the contact intents, the
- * balance and the stored login.
+ * What the app's activities share: the progress, message and confirmation dialogs, the contact
+ * intents, the balance and the stored login.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -56,17 +56,46 @@
      * with the done mark; any other status is shown as a failure.
      */
     public void messageAlertDialogBox(Context context, String message, String status) {
+        boolean success = status.equals("success") || status.equals("OK");
+        showCustomAlertDialog(context, message, success, false, null);
+    }
+
+    /**
+     * Asks the user to confirm the message in the same custom dialog, with both OK and Cancel
+     * shown. The action runs only after OK is pressed; Cancel, Back or a tap outside the dialog
+     * just close it.
+     */
+    public void confirmAlertDialogBox(Context context, String message, Runnable onConfirm) {
+        showCustomAlertDialog(context, message, false, true, onConfirm);
+    }
+
+    /**
+     * Builds and shows the custom dialog. The green header and the done mark are shown only for a
+     * success, the cancel button only when asked for. OK closes the dialog and then runs onOk, if
+     * there is one.
+     */
+    private void showCustomAlertDialog(Context context, String message, boolean success,
+                                       boolean showCancel, final Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View alertLayout = getLayoutInflater().inflate(R.layout.alert_dialog_box_custom_for_confirm, null);
         builder.setView(alertLayout);
-        boolean success = status.equals("success") || status.equals("OK");
         ((TextView) alertLayout.findViewById(R.id.msg_txt)).setText(message);
         alertLayout.findViewById(R.id.linear_layout_header).setBackgroundColor(
                 context.getResources().getColor(success ? R.color.light_green : R.color.colorPrimary));
         alertLayout.findViewById(R.id.done_img_btn).setVisibility(success ? View.VISIBLE : View.GONE);
-        alertLayout.findViewById(R.id.cancel_txt).setVisibility(View.GONE);
+        View cancelView = alertLayout.findViewById(R.id.cancel_txt);
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         final AlertDialog alertDialog = builder.create();
         alertLayout.findViewById(R.id.ok_txt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so the dialog is gone before an action that may finish this activity.
+                alertDialog.dismiss();
+                if (onOk != null)
+                    onOk.run();
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
@@ -114,8 +143,29 @@
                 });
     }
 
-    /** Forgets the stored user and returns to the login screen, clearing the screens behind it. */
-    public void logoutApp(Context context) {
+    /**
+     * Logs out after the user confirms it in the custom dialog; cancelling keeps the user logged
+     * in. Same as logoutApp(context, true).
+     */
+    public void logoutApp(final Context context) {
+        logoutApp(context, true);
+    }
+
+    /**
+     * Forgets the stored user and returns to the login screen, clearing the screens behind it.
+     * With confirmFirst the user is asked first and nothing happens unless OK is pressed; without
+     * it the logout happens at once, as for a session that is no longer valid.
+     */
+    public void logoutApp(final Context context, boolean confirmFirst) {
+        if (confirmFirst) {
+            confirmAlertDialogBox(context, "Do you want to logout?", new Runnable() {
+                @Override
+                public void run() {
+                    logoutApp(context, false);
+                }
+            });
+            return;
+        }
         new Delete().from(UserDetail.class).execute();
         PreferencesManager.setPreferenceBooleanByKey(context, "ISCHECKFORLOGIN", false);
         Intent login_intent = new Intent(context, LoginActivity.class);
